The consumer document dialog starts on pessoa física, so an operator who types a company's CNPJ without changing the person type gets "CPF Inválido" for a correct number and has to work out why. The same happens the other way round. When the number is invalid for the selected type but valid for the other, the dialog should take the other type, both on leaving the field and on saving, and report that type to its caller. Numbers valid for neither keep today's messages. A save that passes should leave no error mark on the field.

The dialog asks for one number that can be either of two documents, and a combo says which. By the header comment, limpaValores defaults the person type to FISICA, so every fresh form expects a CPF until the operator says otherwise. The check on the document field and the check on save both look at the combo first and then apply only the rule for that type.

That is the cause of the awkwardness. Neither check ever asks whether the number would be good as the other document. A correct CNPJ typed under FISICA fails Validacao.CPF.valida and is marked "CPF Inválido", which tells the operator the number is wrong when the selection is. On a sales screen with a customer waiting, that sends someone back to re-read digits that were right all along.

Take 11222333000181, whose check digits are correct for a CNPJ, with FISICA selected. Under the present lines the field's action clears the mark, sees FISICA, fails the CPF rule and marks "CPF Inválido"; pressing save gives the same message, returns focus to the field and refuses. With the new check the CPF rule fails, the CNPJ rule passes, the combo moves to JURIDICA, the mark stays clear and verificaCadastro returns true.

The mirror case is 52998224725 with JURIDICA selected. Today it ends in "CNPJ Inválido". Afterwards the combo goes to FISICA and the number is accepted as the CPF it is. A number such as 123 under FISICA satisfies neither rule, so the type stays where the operator put it and the message is still "CPF Inválido".

I consider deciding by digit count, eleven for one document and fourteen for the other. It is simple, but it would move the combo for a mistyped number too, and it would put a second notion of what a CPF looks like beside the one Validacao already holds. Requiring the number to pass the other type's full rule means the dialog only overrides the operator when there is positive evidence, and it reuses calls that are already made here.

The selected type also keeps priority. The switch happens only when the number fails for the current selection, so anything accepted today is accepted today's way, with the same type reported. That matters because callers compare getTipoPessoa() with the two constants to decide whether the number is stored as cpf_saidas or cnpj_saidas. After a switch they read the new selection and store the number in the matching place with no change on their side.

Both entry points need the behaviour. The save button also answers to F5, and I should not assume the field's action has already run when that key is pressed with the cursor still in the document. If only the field's action corrected the type, a shortcut save could still be refused with the misleading message. So the rule has to live in one method that the action and verificaCadastro share.

Sharing it also removes a duplicate. For a filled-in field, the two places carry the same pair of branches and the same two messages, differing only in that the field's action clears the mark first and save also moves focus and returns false. I let the shared method clear the mark, adjust the type, check, mark any failure and return a boolean. Focus stays with verificaCadastro, because pulling the cursor back whenever the field's own action finds an error would be new and unwelcome behaviour.

Blank input keeps its separate treatment. The field's action still skips it, and verificaCadastro still answers "Obrigatório" before any document rule runs. The shared method is therefore only reached with some text in the field, which is also how the validators are reached now. If the combo somehow holds neither constant, no rule applies and the result is true, just as the present branches fall through to the final return.

Changing the combo from code raises the question of the label. Selecting a key probably fires the combo's action, which relabels the field, but I would rather not depend on that for a visible text. Calling controleTipoPessoa right after the selection costs nothing, since it only derives the label from the current value, and running it twice gives the same label. The combo and label moving together is also the operator's cue that the dialog has reinterpreted the number.

I have to think about when the field's action fires. If it runs while the operator is still typing, the first eleven digits of a CNPJ could by chance form a valid CPF and move the selection to FISICA for a moment. Once the remaining digits are in, the number fails as a CPF and passes as a CNPJ, so the selection comes back. Because save runs the same check on the final text, the type handed to the caller is the right one either way.

An operator who deliberately picks JURIDICA while a valid CPF is in the field will see it return to FISICA at the next check. I think that is correct: the present code would refuse that pair anyway, and the number itself settles which document it is. I leave the combo's own action alone, so picking a type does not trigger a validation and does not fight the operator before a new number has been typed.

There is one small side effect on save. Today verificaCadastro never clears an earlier mark when it passes, while the leave path does so before closing. With the shared method a passing save clears it as well, so the field does not carry a stale error into a later use of the dialog. The comment in handleConfirmar presents clearing the mark as something only handleSair does, so it has to be reworded, and the header and the getTipoPessoa contract should mention the automatic change of type.

A test should pin down both switches, on the field's action and on a save that bypasses it, checking the value from getTipoPessoa() and the label. It should also confirm that a number valid for the selected type leaves the combo untouched, that one valid for neither keeps the selection and today's message, and that blank text still yields "Obrigatório". Last, a refused save should leave setarValores() false with focus back on the document.

@@ -2,7 +2,9 @@
  * Dialog controller that asks for the consumer's CPF or CNPJ and name for a consumer invoice. init
  * resets the form through limpaValores, which defaults the person type to FISICA. The person-type
  * combo relabels the document field, and the field's action checks the typed number against the
- * selected type. Save (button or F5) runs verificaCadastro and, only when it passes, sets the
+ * selected type. A number that fails for the selected type but is valid for the other one moves the
+ * combo to that other type instead of being refused. Save (button or F5) runs verificaCadastro,
+ * which applies the same rule, and, only when it passes, sets the
  * setarValores flag and closes the stage. Leaving (button, F12 or Escape) clears the flag, so
  * setarValores() lets whoever opened the dialog tell a confirmed entry from a cancelled one.
  */
@@ -62,6 +64,10 @@
         return tf_nome.getText().trim();
     }
 
+    /**
+     * Person type the document was accepted for. It can differ from the one the operator picked,
+     * because the check moves the selection when the number only fits the other type.
+     */
     public ItemCombobox<String, String> getTipoPessoa() {
         return cb_tipoPessoa.getValue();
     }
@@ -84,19 +90,9 @@
         });
 
         tf_cpfCnpj.setAction(() -> {
-            // A blank field is skipped here and is only flagged as required in verificaCadastro;
-            // validaCampo with null first clears any earlier error mark.
+            // A blank field is skipped here and is only flagged as required in verificaCadastro.
             if (!tf_cpfCnpj.getText().trim().isEmpty()) {
-                Efeito.validaCampo(tf_cpfCnpj, null);
-                if (cb_tipoPessoa.getValue() == ItemComboboxTipoPessoa.FISICA) {
-                    if (!Validacao.CPF.valida(tf_cpfCnpj.getValor())) {
-                        Efeito.validaCampo(tf_cpfCnpj, "CPF Inválido");
-                    }
-                } else if (cb_tipoPessoa.getValue() == ItemComboboxTipoPessoa.JURIDICA) {
-                    if (!Validacao.CNPJ.valida(tf_cpfCnpj.getValor())) {
-                        Efeito.validaCampo(tf_cpfCnpj, "CNPJ Inválido");
-                    }
-                }
+                validaCpfCnpj();
             }
         });
 
@@ -111,6 +107,51 @@
 
         addButton(btn_salvar, () -> handleConfirmar(), KeyCode.F5);
         addButton(btn_sair, () -> handleSair(), KeyCode.F12, KeyCode.ESCAPE);
+    }
+
+    /**
+     * Moves the person type to the other option when the typed document is invalid for the selected
+     * type and valid for the other. In any other case the operator's selection is kept.
+     */
+    private void ajustaTipoPessoa() {
+        boolean cpfValido = Validacao.CPF.valida(tf_cpfCnpj.getValor());
+        boolean cnpjValido = Validacao.CNPJ.valida(tf_cpfCnpj.getValor());
+
+        if (cb_tipoPessoa.getValue() == ItemComboboxTipoPessoa.FISICA) {
+            if (!cpfValido && cnpjValido) {
+                cb_tipoPessoa.selectKey(ItemComboboxTipoPessoa.JURIDICA);
+                controleTipoPessoa();
+            }
+        } else if (cb_tipoPessoa.getValue() == ItemComboboxTipoPessoa.JURIDICA) {
+            if (!cnpjValido && cpfValido) {
+                cb_tipoPessoa.selectKey(ItemComboboxTipoPessoa.FISICA);
+                controleTipoPessoa();
+            }
+        }
+    }
+
+    /**
+     * Checks a filled-in document, first letting ajustaTipoPessoa correct the person type. Clears
+     * any earlier error mark and marks the field again when the document is invalid; focus is left
+     * to the caller.
+     */
+    private boolean validaCpfCnpj() {
+        Efeito.validaCampo(tf_cpfCnpj, null);
+        ajustaTipoPessoa();
+
+        if (cb_tipoPessoa.getValue() == ItemComboboxTipoPessoa.FISICA) {
+            if (!Validacao.CPF.valida(tf_cpfCnpj.getValor())) {
+                Efeito.validaCampo(tf_cpfCnpj, "CPF Inválido");
+                return false;
+            }
+        } else if (cb_tipoPessoa.getValue() == ItemComboboxTipoPessoa.JURIDICA) {
+            if (!Validacao.CNPJ.valida(tf_cpfCnpj.getValor())) {
+                Efeito.validaCampo(tf_cpfCnpj, "CNPJ Inválido");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void controleTipoPessoa() {
@@ -122,28 +163,20 @@
     }
 
     /**
-     * Checks run in order: empty text gives "Obrigatório", then the CPF or CNPJ rule for the
-     * selected type; every failure marks the field and puts focus back on it.
+     * Checks run in order: empty text gives "Obrigatório", then validaCpfCnpj applies the CPF or
+     * CNPJ rule, correcting the person type if needed; every failure marks the field and puts focus
+     * back on it.
      */
     private boolean verificaCadastro() {
         if (tf_cpfCnpj.getText().trim().isEmpty()) {
             Efeito.validaCampo(tf_cpfCnpj, "Obrigatório");
             tf_cpfCnpj.requestFocus();
             return false;
-        } else {
-            if (cb_tipoPessoa.getValue() == ItemComboboxTipoPessoa.FISICA) {
-                if (!Validacao.CPF.valida(tf_cpfCnpj.getValor())) {
-                    Efeito.validaCampo(tf_cpfCnpj, "CPF Inválido");
-                    tf_cpfCnpj.requestFocus();
-                    return false;
-                }
-            } else if (cb_tipoPessoa.getValue() == ItemComboboxTipoPessoa.JURIDICA) {
-                if (!Validacao.CNPJ.valida(tf_cpfCnpj.getValor())) {
-                    Efeito.validaCampo(tf_cpfCnpj, "CNPJ Inválido");
-                    tf_cpfCnpj.requestFocus();
-                    return false;
-                }
-            }
+        }
+
+        if (!validaCpfCnpj()) {
+            tf_cpfCnpj.requestFocus();
+            return false;
         }
 
         return true;
@@ -153,7 +186,8 @@
         if (verificaCadastro()) {
             setarValores = true;
             // Closes the stage directly, leaving setarValores true for the caller; handleSair
-            // instead clears the flag and the error mark before closing.
+            // instead clears the flag before closing. The error mark is already gone here, since
+            // validaCpfCnpj clears it when the document passes.
             getStage().close();
         }
     }
